Every dongle-list-changed broadcast makes the TV display helper query the wireless display service again on the main thread and fire a listener callback. While dongles are being scanned these broadcasts tend to arrive in quick bursts, so the same readiness check runs many times in a row and the listener gets a string of identical callbacks.

Broadcasts that arrive before the pending check has run should share one check and produce one callback. The callback is then delivered on the main thread just after the broadcast rather than inside it. The release behaviour must not change: after release, no dongle callback is delivered.

Today `DongleListBroadcastReceiver.onReceive` ignores the intent's extras. For every broadcast it calls `WirelessDisplayHelper.getReadyDongle(mContext)` and then calls either `onReadyDongleFound()` or `onNoReadyDongle()` on the listener. The receiver is registered without a scheduler, so all of this runs on the main thread. The `getReadyDongle` call is probably a round trip to the wireless display service rather than a cheap field read. A change in the dongle list during a scan is rarely a single event. When several broadcasts are queued back to back, each one pays for its own query and triggers its own callback. Every answer after the first just repeats it, because nothing between them lets the listener change the state.

The intent is already treated as a bare "something changed" signal. That means the work can be folded together safely. What matters is the state at the time we query, not how many signals led up to it.

I therefore split the receiver in two. `onReceive` only records that a check is needed and posts a `Runnable` to a `Handler` on the main looper. The runnable does the query and the dispatch, exactly as `onReceive` does now. A `mQueryPending` flag makes every broadcast that arrives while the runnable is still queued return at once.

The runnable is posted behind any broadcasts already waiting in the main queue. Those later broadcasts are therefore delivered first and coalesce into the same check. The check then runs once, after the burst, and sees the latest state. The flag is cleared at the start of `run()`, before the query. So a broadcast that arrives after the check has started schedules a fresh one, and no change is lost. `onReceive` also skips posting when `mTvDisplayListener` is already null, so there is no point queuing work nobody will hear.

I considered caching the last reported readiness and suppressing callbacks when it does not change. That still pays for the query on every broadcast, which is the expensive part. It would also change semantics in a way a listener might notice, for example a listener that expects a fresh `onNoReadyDongle()` after each list change. A debounce with a timer delay was the other option. It adds latency that depends on an arbitrary constant, while posting without a delay coalesces exactly what is already queued and nothing more.

The `Handler`, the flag and the runnable live inside the receiver. Their lifetime then matches the receiver's, and `mDongleListReceiver` being null still means there is nothing to clean up. Both `onReceive` and the runnable run on the main looper, so the flag needs no synchronisation.

Release needs care. `unregisterReceiver()` must drop a queued check before unregistering. I add a small `cancelPendingQuery()` that calls `removeCallbacks` and clears the flag, and it is called right before `mContext.unregisterReceiver(mDongleListReceiver)`. If `release()` runs on another thread while the runnable is already executing, the runnable reads `mTvDisplayListener` into a local first. `release()` clears that field before `unregisterReceiver()` and before `mContext` becomes null, so a runnable that reads it after that point finds no listener, but one that read it earlier can still read `mContext` after it has become null. I update the comment in `release()` to say that a queued dongle check is dropped too.

Here is what changes for callers. Suppose three list-changed broadcasts are queued back to back while a ready dongle is present. Today that gives three `getReadyDongle` calls and three `onReadyDongleFound()` callbacks, each inside its `onReceive`. With the change it gives one `getReadyDongle` call and one `onReadyDongleFound()` callback, delivered on the main thread right after the third broadcast. A single isolated broadcast still yields exactly one query and one callback, only a message later.

A test should pin down three things. First, several broadcasts delivered before the looper drains give one callback. Second, a broadcast delivered after the runnable has run schedules a new check. Third, calling `release()` while a check is queued results in no callback and no use of a null context.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Helper for applications to turn the wireless TV display on and off and to
@@ -191,22 +193,44 @@
 		}
 	}
 	/**
-	 * Ignores the intent's extras and asks WirelessDisplayHelper again each time the dongle list
-	 * changes.
+	 * Ignores the intent's extras and asks WirelessDisplayHelper again when the dongle list
+	 * changes. Broadcasts that arrive while a check is already queued share that check, so a
+	 * burst of changes costs one lookup and one listener callback.
 	 */
 	private class DongleListBroadcastReceiver extends BroadcastReceiver {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		// Only touched on the main thread, like onReceive().
+		private boolean mQueryPending = false;
+		private final Runnable mQueryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the query so a change arriving during it schedules a new check.
+				mQueryPending = false;
+				final HtcTvDisplayListener listener = mTvDisplayListener;
+				if (listener != null) {
+					if (WirelessDisplayHelper.getReadyDongle(mContext)) {
+						listener.onReadyDongleFound();
+					} else {
+						listener.onNoReadyDongle();
+					}
+				}
+			}
+		};
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(LOG_TAG, "DongleListBroadcastReceiver");
 
-			final HtcTvDisplayListener listener = mTvDisplayListener;
-		if (listener != null) {
-            if (WirelessDisplayHelper.getReadyDongle(mContext)) {
-                listener.onReadyDongleFound();
-            } else {
-                listener.onNoReadyDongle();
-            }
-			}
+			if (mTvDisplayListener == null || mQueryPending) {
+				return;
+			}
+			mQueryPending = true;
+			mHandler.post(mQueryRunnable);
+		}
+
+		private void cancelPendingQuery() {
+			mHandler.removeCallbacks(mQueryRunnable);
+			mQueryPending = false;
 		}
 	}
 	private class DongleConfigBroadcastReceiver extends BroadcastReceiver {
@@ -258,6 +282,7 @@
 	 */
 	private final void unregisterReceiver() {
 		if (mDongleListReceiver != null) {
+			mDongleListReceiver.cancelPendingQuery();
 			mContext.unregisterReceiver(mDongleListReceiver);
 			mDongleListReceiver = null;
 		} else {
@@ -373,8 +398,9 @@
     * Releases helpers, listener and receivers.
     */
     public void release() {
-        // The listener is cleared before the receivers are unregistered, so a broadcast arriving
-        // in between finds no listener. mContext is cleared last because unregisterReceiver()
+        // The listener is cleared before the receivers are unregistered, so a broadcast or a
+        // queued dongle check running in between finds no listener. unregisterReceiver() also
+        // drops a queued dongle check. mContext is cleared last because unregisterReceiver()
         // needs it.
         if(mWDHelper != null) mWDHelper.release();
         if(mDLNAPCMTaskHelper !=null) mDLNAPCMTaskHelper.unregisterDMRMirrorOutputCallback();
